Pressing an instant-page map block gives no visible response. The block remembers that it is pressed, but the map looks the same until the finger lifts and another app opens, so a reader cannot tell that the map is tappable or that sliding off it will abandon the tap.

Please darken the map slightly while a press would open it, let the darkening follow the finger off and back on, and fade it smoothly. Even a very quick tap should be visible. Maps without a location should not react, and what a tap does must stay as it is.

The touch handler already tracks a press. A down inside the content sets pressed to true and returns true, later actions return that flag, a cancel clears it, and a release inside with a geo point and a parent view plays the click sound and goes on to the launch. None of these steps asks the parent view to redraw, and the painting code around the image never consults pressed. The state is there, but the reader never sees it.

That matters more for a map than for ordinary text, because a tap leaves the page. The release only counts when it is still inside, so sliding off is the way to back out, yet nothing on screen says so. A light tint that is present exactly when lifting the finger would open the map makes both facts visible.

The simplest approach would be to paint a dark rectangle whenever pressed is true. I decide against it because pressed means that the gesture belongs to this block, not that a release would succeed. It stays true while the finger wanders outside, and it has to, because the move branch returns it. It also becomes true for a block with no geo point, where the release does nothing. So I keep pressed and its return values untouched and hold a separate flag, pressTinted, for the visual state.

The condition for opening is that pageBlock.geo and parentView both exist. I move those two checks into canOpenMap and use it both at release and when the tint is switched on. Sharing the condition means the tint cannot promise a tap that the release would refuse. A block without a location still takes the press and returns true on a down inside, as it does today, but its tint stays off.

On a move, the tint becomes pressed && inside. I limit this to action 2, the plain move, because other actions in that branch, such as a second finger going down, say nothing new about whether the first finger should arm the tap. The branch still returns pressed in every case. A cancel clears pressed and starts the fade out, and it still returns false.

For the fade I use elapsed time rather than a fixed step per frame, so that its length does not depend on how often the view redraws. SystemClock.uptimeMillis supplies the time, and each draw moves pressTintProgress towards its target: 90 ms to reach full strength, 180 ms to disappear. As long as the target is not reached, the draw asks parentView for another frame, and once it is reached the requests stop, so an idle map costs no redraws. An animator object would also work, but it would need its own cancellation on detach for what is a few lines of arithmetic.

setPressTinted returns early when the state does not change. This is important for moves, which arrive in a stream: restarting the clock on each of them would throw away time that has passed since the last draw and slow the fade. When the finger crosses the edge halfway through a fade, the new direction starts from the current progress, so there is no jump.

Very quick taps need their own care. If down and up both arrive before a frame is drawn, progress is still 0 when the tint is switched off, and there would be nothing to fade. For a release that counts as a tap I therefore set progress to 1 and restart the clock, so that the fade out always begins at full strength. This also covers a finger that left the content and came back without a move inside being delivered before the release.

Take a map 660 wide and 1320 high with a location, no side bleed and square corners. At present, a down inside sets pressed, returns true, and any redraw paints the same placeholder and image as before. With the new code the down also requests a redraw. A frame 45 ms later has progress 0.5 and paints black at alpha 20 over the rectangle from 0 to 660 and 0 to 1320; from 90 ms on the alpha is 40, about 16 percent.

Now take a down at 1000 ms and an up at 1005 ms with no frame in between. Today this plays the sound and proceeds to the launch with no visual trace. With the change, the release sets progress to 1 at 1005, and a frame at 1010 has used 5 of the 180 ms, which gives a progress of roughly 0.97 and an alpha of 38. At 1050 it is 0.75 and 30, and by 1185 the tint is gone.

The tint has to cover the same area as the picture. The background already has two shapes: a 12dp rounded rectangle for self messages, and otherwise a plain rectangle from -leftExtra to width + rightExtra. I put that choice in drawContentShape and call it for both the background and the tint, so that the two cannot drift apart. Setting the round radius on the image receiver stays in draw under the same selfMessage condition. For the rounded shape the helper fills AndroidUtilities.tmpRect on each call, which is the prudent choice, since that rectangle is shared and drawing the image in between may well reuse it.

I paint the tint directly after the image and before the provider 2 overlay. The map darkens and the separate overlay drawable keeps its own colours on top. The tint has its own shared paint rather than borrowing sharedPaint, whose job is the placeholder colour. A new paint is opaque black, so only its alpha has to be set on each draw.

Detaching can happen in the middle of a press or a fade. There I clear the flag and the progress at once, without asking for a redraw, so a block that is attached again does not start with a leftover shade. I leave pressed alone at that point, because changing it would alter touch results. InstantPageLayout creates these blocks through the four-argument constructor, which does not change. What still has to be checked is that invalidating parentView really repaints the block; it probably does, since the view already serves as the block's host for the click sound.

A test should pin down the touch results first: true for a down inside, pressed for moves even outside, false after a cancel, and true for a tap with a location. It should then check the tint state: on after a down inside, off after a move outside, on again after returning, and never on without a geo point. With a controlled clock it can check alpha 20 at 45 ms and 40 at 90 ms, a visible fade after a tap with no frame between down and up, and zero progress after a detach.

@@ -3,8 +3,8 @@
  * content size from the block's aspect ratio and the available width, with the height capped. It
  * then starts loading the map into an ImageReceiver, either as a static map location or as a URL,
  * depending on the account's map provider. getWidth and getHeight add padding to that size, and
- * draw paints a placeholder, the image and, for provider 2, an overlay. onTouchEvent opens a geo:
- * intent when a press is released inside the content.
+ * draw paints a placeholder, the image, a tint while the map is pressed and, for provider 2, an
+ * overlay. onTouchEvent opens a geo: intent when a press is released inside the content.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -37,6 +38,36 @@
     public boolean pressed;
     public int mapProvider;
     public Drawable overlayDrawable;
+    /**
+     * Alpha of the black press tint at full strength, about 16% of 255.
+     */
+    public static final int PRESS_TINT_ALPHA = 40;
+    /**
+     * Time in milliseconds for the press tint to go from invisible to full strength.
+     */
+    public static final long PRESS_TINT_FADE_IN = 90L;
+    /**
+     * Time in milliseconds for the press tint to go from full strength to invisible.
+     */
+    public static final long PRESS_TINT_FADE_OUT = 180L;
+    /**
+     * Created by the first tinted draw and shared by every MapBlockView; it stays black and only
+     * its alpha is set again on each draw.
+     */
+    public static Paint pressTintPaint;
+    /**
+     * True while lifting the finger would open the map. Unlike pressed, it turns false when the
+     * finger leaves the content and is never set for a block without a geo point.
+     */
+    public boolean pressTinted;
+    /**
+     * Current strength of the press tint, from 0 (invisible) to 1 (full strength).
+     */
+    public float pressTintProgress;
+    /**
+     * Uptime at which pressTintProgress was last brought up to date.
+     */
+    public long pressTintTime;
 
     public MapBlockView(InstantPageLayout instantPageLayout, Rect rect, int position, TL_iv.pageBlockMap block) {
         super(instantPageLayout, rect, position);
@@ -110,6 +141,63 @@
     @Override
     public final void onDetach() {
         this.imageReceiver.onDetachedFromWindow();
+        // A block that is attached again must not start with a leftover tint.
+        this.pressTinted = false;
+        this.pressTintProgress = 0.0f;
+    }
+
+    /**
+     * Whether a tap on the content has a location to open and a view to open it from.
+     */
+    private boolean canOpenMap() {
+        return this.pageBlock.geo != null && this.parentView != null;
+    }
+
+    /**
+     * Starts fading the press tint in or out. Repeated calls with the same state are ignored, so
+     * a stream of moves does not restart the fade.
+     */
+    private void setPressTinted(boolean tinted) {
+        boolean newTinted = tinted && this.canOpenMap();
+        if (this.pressTinted == newTinted) return;
+        this.pressTinted = newTinted;
+        this.pressTintTime = SystemClock.uptimeMillis();
+        if (this.parentView != null) {
+            this.parentView.invalidate();
+        }
+    }
+
+    /**
+     * Moves the press tint towards its target by the time passed since the last update, and asks
+     * for another frame until the target is reached.
+     */
+    private void advancePressTint() {
+        float target = this.pressTinted ? 1.0f : 0.0f;
+        if (this.pressTintProgress == target) return;
+        long now = SystemClock.uptimeMillis();
+        float elapsed = now - this.pressTintTime;
+        this.pressTintTime = now;
+        if (this.pressTinted) {
+            this.pressTintProgress = Math.min(1.0f, this.pressTintProgress + elapsed / (float)PRESS_TINT_FADE_IN);
+        } else {
+            this.pressTintProgress = Math.max(0.0f, this.pressTintProgress - elapsed / (float)PRESS_TINT_FADE_OUT);
+        }
+        if (this.pressTintProgress != target && this.parentView != null) {
+            this.parentView.invalidate();
+        }
+    }
+
+    /**
+     * Fills the area covered by the image: a 12dp rounded rectangle, or a plain rectangle that
+     * bleeds into the side paddings by the given extras.
+     */
+    private void drawContentShape(Canvas canvas, boolean rounded, int leftExtra, int rightExtra, Paint paint) {
+        if (rounded) {
+            AndroidUtilities.tmpRect.set(0.0f, 0.0f, this.contentWidth, this.contentHeight);
+            canvas.drawRoundRect(AndroidUtilities.tmpRect, AndroidUtilities.dp(12.0f), AndroidUtilities.dp(12.0f), paint);
+        } else {
+            canvas.drawRect(-leftExtra, 0.0f, this.contentWidth + rightExtra, this.contentHeight, paint);
+        }
     }
 
     @Override
@@ -128,13 +216,10 @@
         ImageReceiver imageReceiver = this.imageReceiver;
         int height = this.contentHeight;
         int width = this.contentWidth;
-        // Self messages get 12dp rounded corners on both the background and the image.
+        // Self messages get 12dp rounded corners on the background, the image and the press tint.
+        this.drawContentShape(canvas, selfMessage, leftExtra, rightExtra, MapBlockView.sharedPaint);
         if (selfMessage) {
-            AndroidUtilities.tmpRect.set(0.0f, 0.0f, width, height);
-            canvas.drawRoundRect(AndroidUtilities.tmpRect, AndroidUtilities.dp(12.0f), AndroidUtilities.dp(12.0f), MapBlockView.sharedPaint);
             imageReceiver.setRoundRadius(AndroidUtilities.dp(12.0f));
-        } else {
-            canvas.drawRect(-leftExtra, 0.0f, width + rightExtra, height, MapBlockView.sharedPaint);
         }
         Drawable drawable = AppTheme.placeholderDrawables[this.layout.isChannelPost() ? 1 : 0];
         if (drawable != null) {
@@ -151,6 +236,16 @@
         // message state read above.
         imageReceiver.setImageCoords(-leftExtra, 0.0f, leftExtra + width + rightExtra, height);
         imageReceiver.draw(canvas, null);
+        // The press tint darkens the map but stays below the overlay. For example, 45 ms into the
+        // fade in the progress is 0.5 and the alpha 20.
+        this.advancePressTint();
+        if (this.pressTintProgress > 0.0f) {
+            if (MapBlockView.pressTintPaint == null) {
+                MapBlockView.pressTintPaint = new Paint(1);
+            }
+            MapBlockView.pressTintPaint.setAlpha((int)((float)PRESS_TINT_ALPHA * this.pressTintProgress));
+            this.drawContentShape(canvas, selfMessage, leftExtra, rightExtra, MapBlockView.pressTintPaint);
+        }
         if (this.mapProvider == 2 && imageReceiver.E()) {
             Drawable overlay = this.overlayDrawable;
             if (overlay == null && this.parentView != null) {
@@ -187,21 +282,36 @@
         if (action == 0) {
             if (inside) {
                 this.pressed = true;
+                this.setPressTinted(true);
                 return true;
             }
         } else {
             if (action != 1) {
                 // Actions other than ACTION_UP and ACTION_CANCEL, such as moves, return whether a
                 // press is active so the gesture stays with this block. A cancel clears the press.
-                if (action != 3) return this.pressed;
+                if (action != 3) {
+                    // On ACTION_MOVE the tint follows the finger out of the content and back in,
+                    // while the press itself stays active.
+                    if (action == 2) {
+                        this.setPressTinted(this.pressed && inside);
+                    }
+                    return this.pressed;
+                }
                 this.pressed = false;
+                this.setPressTinted(false);
                 return this.pressed;
             }
             if (this.pressed) {
                 this.pressed = false;
+                this.setPressTinted(false);
                 // A release counts as a tap only if it is still inside and both a geo point and a
                 // parent view exist; otherwise the method returns false.
-                if (inside && this.pageBlock.geo != null && this.parentView != null) {
+                if (inside && this.canOpenMap()) {
+                    // The fade out of a tap starts at full strength, so that a tap too quick for
+                    // any frame to be drawn in between is still visible.
+                    this.pressTintProgress = 1.0f;
+                    this.pressTintTime = SystemClock.uptimeMillis();
+                    this.parentView.invalidate();
                     // 0 is the standard click sound effect.
                     this.parentView.playSoundEffect(0);
                     try {
